The picker wheel only tells its listener which row view came to rest. It does not say which data item that is, so every screen that uses it has to read the choice back out of the view's widgets. There is also no way to ask the adapter what is selected right now. The data cannot be swapped after the adapter is built either, which rules out dependent wheels that refill when another wheel changes.

The adapter should report the selected item and its index in the data list, keep the current choice queryable, and accept new data after it is built. The existing scroll listener must keep working unchanged.

The adapter pads the data with empty rows so the first and last item can reach the selected row. The padding comes to mSelectedItemOffset rows in front of the data and mVisibleItemNumber - 1 rows in total. getItemCount returns mDataList.size() + mVisibleItemNumber - 1, and onBindViewHolder maps an adapter position to a data index by subtracting mSelectedItemOffset. Positions that fall outside the list are bound with a null item. When the wheel settles, ScrollPickerView looks up the holder at first + getSelectedItemOffset() and passes its itemView to notifySelected. That method forwards the view to OnScrollListener.onScrolled and does nothing else.

That is the gap. The adapter is the one object that knows how positions map to data, and it has the view in hand at the moment of selection. Yet it throws the mapping away and gives the caller a bare View. A caller that wants the chosen EducationItem has to find a TextView inside the row and match its text against the list, or keep a parallel map. Nothing records the selection either, so code that runs later, such as a confirm button, cannot ask what is chosen. The data list can only be set through the builder before build(), so a second wheel whose contents depend on the first cannot be refilled without building a new adapter.

I want three things. The first is a listener that receives the view, the data index and the item. The second is getters for the last selected index and item. The third is a public way to replace the data on a built adapter. All three belong to this adapter's job of mapping wheel rows onto a list.

For the listener, I considered adding a method to OnScrollListener. It is an interface that callers implement as anonymous classes, and a new abstract method would break them. A default method would depend on the project's Java language level. So I add a separate generic interface, OnItemSelectedListener<T>, with onItemSelected(View itemView, int index, T item), plus a builder method setOnItemSelectedListener. Callers must use these by name. OnScrollListener and setOnScrolledListener stay exactly as they are, and onScrolled still fires on every settle, before the new listener.

To get the index inside notifySelected, I need the adapter position of the view I am given. Changing the method's parameter would break the call in ScrollPickerView. The view the wheel passes is the itemView of a holder it just looked up, so its parent is probably the RecyclerView itself. RecyclerView.getChildAdapterPosition(View) gives the position directly, and subtracting mSelectedItemOffset gives the data index. I guard the cast with instanceof. If the parent is not a RecyclerView, or the position is RecyclerView.NO_POSITION (which can happen while adapter updates are pending), the selection is recorded as NO_POSITION.

I also thought about storing the bound position in the ViewHolder, or in a view tag, during onBindViewHolder. A tag could collide with anything a ViewProvider stores on the view. A holder field would need a lookup from view to holder anyway, and it can go stale under item animations. The RecyclerView already tracks this, so asking it is simpler.

The bounds check index >= 0 && index < mDataList.size() now appears in onBindViewHolder, notifySelected, getSelectedItem and setDataList. I pull it into a private isDataIndex helper. onBindViewHolder keeps exactly its behaviour: data item inside the range, null outside it.

A worked example: offset 1, three visible rows, five items. getItemCount is 5 + 3 - 1 = 7. Position 0 and position 6 are padding, and positions 1 through 5 hold items 0 through 4. When the row at adapter position 3 settles, the current code hands over only the view. The new code also stores mSelectedIndex = 2 and calls onItemSelected(view, 2, list.get(2)). getSelectedItem then returns that same element until the next settle.

An empty list behaves differently. getItemCount is 0 + 3 - 1 = 2, and both rows are padding. If the wheel settles with position 1 in the selected row, index 1 - 1 = 0 fails isDataIndex against size 0, so mSelectedIndex becomes NO_POSITION. onScrolled is still called as today, but onItemSelected is not, because the new listener is documented as never firing for padding rows. getSelectedItem returns null.

For replacing data, I add a public setDataList(List<T>) on the adapter. It assigns the list and calls notifyDataSetChanged so the wheel rebinds and re-measures. The builder's own setDataList is a different method on a different class, so the shared name causes no clash. The harder question is what happens to the stored selection. The wheel's scroll offset probably survives a data change, so the same data index probably stays in the selected row. If the new list still has that index, I keep it, and getSelectedItem reports the new list's element at that index. If the new list is shorter, the index no longer names anything, so I clear it to NO_POSITION rather than let getSelectedItem throw or point past the end. A fresh notifySelected from the wheel after it settles corrects the value in either case. I do not fire the listener from setDataList, because the wheel has not come to rest on anything new at that moment.

The initial value of mSelectedIndex is NO_POSITION. Until the wheel settles for the first time, the adapter admits it does not know the selection instead of guessing index 0. Whether ScrollPickerView calls notifySelected once after the first layout still has to be checked. If it does not, callers should treat NO_POSITION as "nothing chosen yet". The method comments say this, and the class comment now mentions the item listener and the replaceable data.

Nothing else changes. The defaults for offset, visible rows and line colour stay the same. onCreateViewHolder and getItemCount are untouched, and the order in which onScrolled is invoked is unchanged. Existing callers of the builder compile and behave the same, because every new member is optional.

A test should pin down the mapping from adapter position to index with a non-default offset. With offset 2 and five visible rows, position 2 must report index 0, and the last data position must report size - 1. Settling on padding rows, and on an empty list, must leave the selection at NO_POSITION without calling the item listener, while still calling onScrolled. setDataList should be checked with a longer list (the index is kept) and with a shorter one (the index is cleared), and getSelectedItem must return null whenever the index is NO_POSITION.

@@ -14,6 +14,10 @@
  * Adapter of a ScrollPickerView wheel. It pads the data with empty rows (item null) so that the
  * first and the last item can reach the selected row, which is selectedItemOffset rows below the
  * top of visibleItemNumber shown rows. Made with ScrollPickerAdapterBuilder.
+ * <p>
+ * Each time the wheel comes to rest the adapter records which data item is in the selected row,
+ * reports it to an OnItemSelectedListener and keeps it for getSelectedIndex and getSelectedItem.
+ * The data may be replaced after building with setDataList.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ViewHolder> {
 
@@ -23,6 +27,8 @@
     private int mDivideLineColor = Color.LTGRAY;
     private ViewProvider<T> mViewProvider;
     private OnScrollListener mOnScrollListener;
+    private OnItemSelectedListener<T> mOnItemSelectedListener;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     private ScrollPickerAdapter() {
     }
@@ -40,11 +46,50 @@
     }
 
     /**
-     * Called by the wheel with the view in the selected row each time it comes to rest.
+     * Index in the data list of the item that last came to rest in the selected row, or
+     * RecyclerView.NO_POSITION if none has yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Item that last came to rest in the selected row, or null if none has yet.
+     */
+    public T getSelectedItem() {
+        return isDataIndex(mSelectedIndex) ? mDataList.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Replaces the shown data and redraws the wheel. The selected index is kept if the new data
+     * still has it, and cleared to RecyclerView.NO_POSITION otherwise.
+     */
+    public void setDataList(List<T> dataList) {
+        mDataList = dataList;
+        if (!isDataIndex(mSelectedIndex)) {
+            mSelectedIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the wheel with the view in the selected row each time it comes to rest. Records
+     * the data index of that row, which is RecyclerView.NO_POSITION for a padding row.
      */
     public void notifySelected(View itemView) {
+        int index = RecyclerView.NO_POSITION;
+        if (itemView.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION && isDataIndex(position - mSelectedItemOffset)) {
+                index = position - mSelectedItemOffset;
+            }
+        }
+        mSelectedIndex = index;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolled(itemView);
+        }
+        if (mOnItemSelectedListener != null && index != RecyclerView.NO_POSITION) {
+            mOnItemSelectedListener.onItemSelected(itemView, index, mDataList.get(index));
         }
     }
 
@@ -56,7 +101,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int index = position - mSelectedItemOffset;
-        mViewProvider.onBindView(holder.itemView, index >= 0 && index < mDataList.size() ? mDataList.get(index) : null);
+        mViewProvider.onBindView(holder.itemView, isDataIndex(index) ? mDataList.get(index) : null);
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < mDataList.size();
     }
 
     @Override
@@ -81,6 +130,14 @@
 
     public interface OnScrollListener {
         void onScrolled(View currentItemView);
+    }
+
+    /**
+     * Told the view, data index and item that came to rest in the selected row; never called for
+     * padding rows.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(View itemView, int index, T item);
     }
 
     public static class ScrollPickerAdapterBuilder<T> {
@@ -119,6 +176,11 @@
             return this;
         }
 
+        public ScrollPickerAdapterBuilder<T> setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+            mAdapter.mOnItemSelectedListener = listener;
+            return this;
+        }
+
         public ScrollPickerAdapter<T> build() {
             return mAdapter;
         }
